A route stores its selection code as a String, while the selection code records store theirs as an Integer. Every place that pairs a route with a selection code record has to convert between the two on its own, and a direct comparison of the String with the Integer is simply false. The route should offer one agreed way to read its code as a number and compare it.

Today the entity keeps `officeRouteSelectionCode` as a plain String, with a bare getter and setter. The field's own comment admits the mismatch: the selection code records hold the same code as an Integer, so any match needs a conversion, for example "12" against 12. Nothing in the class performs that conversion. Each caller that joins the two therefore has to write its own parse, and decide for itself about nulls, blanks and malformed text. The tempting shortcut, `route.getOfficeRouteSelectionCode().equals(code)` with an Integer argument, compiles and is always false. With a code of "12" and a record code of 12, that shortcut yields false. I want the conversion written once, next to the field it belongs to.

I considered changing the field type to Integer. That would alter the column mapping, the Swagger model and every setter call. The test code, for instance, calls `setOfficeRouteSelectionCode("" + (B + i))` with a String. I also considered a getter-style accessor such as `getOfficeRouteSelectionCodeAsInteger`. Jackson and Swagger would pick that up as an extra property, so the API output would change. I will instead add two plain methods whose names are not bean accessors. `selectionCodeAsInteger()` returns the parsed value or null. `hasSelectionCode(Integer)` answers whether the route carries a given numeric code. Neither has a get or is prefix, and neither is a field, so MyBatis-Plus column handling and the serialized shape of the entity stay as they are.

Edge cases need a definite answer. A null code, an empty string or whitespace only all yield null from `selectionCodeAsInteger()`, with no exception. Text that is not a whole number, or one too large for an int, raises NumberFormatException inside `Integer.valueOf`. I catch that and also return null, because a route with an unusable code should simply match nothing. Surrounding whitespace is trimmed first, so " 12" gives 12. `Integer.valueOf` also accepts "012" and "+12" as 12, which I consider the right numeric reading of those codes. `hasSelectionCode(null)` is false even when the route's own code is unset, so two missing codes never count as a match.

Some examples show the change in behaviour. With the code "12" and an argument of 12, the naive String-to-Integer equals gives false today, while `hasSelectionCode(12)` gives true. With the code "abc", a hand-written `Integer.valueOf` in a caller throws, while `selectionCodeAsInteger()` returns null and `hasSelectionCode(12)` returns false.

The field comment has to change as well, because it currently says matching "needs a conversion" without pointing anywhere. It should name the new methods as the place where that conversion lives. The existing getter and setter keep their exact behaviour. Callers that parse the code themselves probably exist in the service layer and can move over later. A unit test should pin these cases down: "12" against 12, " 12" against 12, "abc", null, an empty string, an out-of-range number, and a null argument.

@@ -36,8 +36,8 @@
 
     /**
      * This selection code is a String here, but TmOfficeRouteSelectionCode keeps its selection
-     * code as an Integer. Matching a route to a selection code record therefore needs a
-     * conversion, for example "12" against 12.
+     * code as an Integer. Use selectionCodeAsInteger() or hasSelectionCode(Integer) to match a
+     * route to a selection code record, so that "12" is compared against 12 as a number.
      */
     @ApiModelProperty("局向选择码")
     private String officeRouteSelectionCode;
@@ -138,4 +138,32 @@
     public void setVoiceEncodingType(String voiceEncodingType) {
         this.voiceEncodingType = voiceEncodingType;
     }
+
+    /**
+     * Returns the selection code as an Integer for comparison with the Integer selection code of
+     * TmOfficeRouteSelectionCode, or null when the code is unset, blank or not a whole number.
+     */
+    public Integer selectionCodeAsInteger() {
+        if (officeRouteSelectionCode == null) {
+            return null;
+        }
+        String trimmed = officeRouteSelectionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this route's selection code denotes the given number. An unset or unusable
+     * code, or a null argument, never matches.
+     */
+    public boolean hasSelectionCode(Integer selectionCode) {
+        Integer own = selectionCodeAsInteger();
+        return own != null && own.equals(selectionCode);
+    }
 }
